A DividerView always draws its line from edge to edge. List rows often need a divider that lines up with their text, which today means wrapping the view or adding margins. Let callers set an inset in pixels for each end of the line, measured from the view's own edges and mirrored for right-to-left layouts when horizontal. Dividers without insets should keep filling the view.

The drawing code has no notion of where along its length the line begins. drawDivider always passes 0f, 0f as the top-left corner, and the two callers only choose the far corner: canvas.width by thickness for a horizontal divider, thickness by canvas.height for a vertical one. A caller who wants the line to start under a row's text therefore has to move or wrap the whole view. That is awkward when the view should still span the row and only the visible line should be shorter.

I add a setInsets function that takes start and end in pixels, both zero until it is called, and I let drawDivider accept a starting corner. I keep the insets out of DividerStyle, because the style describes color and thickness while an inset depends on where a particular divider sits. Reading insets from XML would need a new styleable attribute and probably a change to DividerAttributes, so this stays a setting made in code. The insets only affect what is painted inside the existing bounds, so setInsets needs invalidate but not requestLayout.

Start and end should mean what they mean elsewhere on Android. For a horizontal divider, start is the left side in a left-to-right layout and the right side in a right-to-left one, so drawHorizontal checks layoutDirection at draw time. For a vertical divider, start is simply the top. The far edge also has to come from the view's own width and height instead of the canvas. When a parent is drawn in software into a larger bitmap, canvas.width is the width of that bitmap, and an end inset subtracted from it could fall outside the divider and have no visible effect. Without insets, a view that is laid out and clipped to its bounds looks the same either way.

Take a horizontal divider 360 px wide with a thickness of 2 px, on a canvas of the same size. The present code always draws from (0, 0) to (360, 2). With a start inset of 48 and an end inset of 0, the new code draws from (48, 0) to (360, 2) in a left-to-right layout, and from (0, 0) to (312, 2) in a right-to-left one. With insets of 200 and 200, the left edge would be 200 and the right edge 160. Canvas may normalise such an inverted rectangle and paint a stray segment, so drawDivider returns early when nothing is left to draw. Negative insets would push the line past the view, so setInsets rejects them with require.

Existing callers construct the view, then call setOrientation and setStyle, and none of that changes for them. A test should lay the view out before drawing, then pin down the rectangle for zero insets, for unequal insets in both layout directions, and for a vertical divider. It should also check that insets longer than the view draw nothing and that a negative value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid line across the full width of the view when horizontal, or down its full height
- * when vertical, with the other side as thick as the style's thickness. The init block first reads
+ * when vertical, less the insets given to setInsets, which are zero by default. The other side is
+ * as thick as the style's thickness. The init block first reads
  * orientation, color and thickness from styled attributes through DividerAttributes; after that,
  * setOrientation and setStyle replace them. Color and thickness are both derived from the current
  * style on every read, so the paint color must be refreshed whenever the style changes, and
@@ -80,23 +81,45 @@
   }
 
   private fun drawVertical(canvas: Canvas) {
-    drawDivider(canvas, endX = thickness, endY = canvas.height)
+    drawDivider(canvas, startY = startInset, endX = thickness, endY = height - endInset)
   }
 
   private fun drawHorizontal(canvas: Canvas) {
-    drawDivider(canvas, endX = canvas.width, endY = thickness)
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    val left = if (isRtl) endInset else startInset
+    val right = width - (if (isRtl) startInset else endInset)
+    drawDivider(canvas, startX = left, endX = right, endY = thickness)
   }
 
-  // The rectangle always starts at the top-left corner, so it fills the view because onMeasure
-  // sized the short side to the same thickness.
-  private fun drawDivider(canvas: Canvas, endX: Int, endY: Int) {
-    canvas.drawRect(0f, 0f, endX.toFloat(), endY.toFloat(), paint)
+  // The rectangle fills the short side of the view because onMeasure sized that side to the same
+  // thickness. Insets that use up the whole length leave nothing to draw.
+  private fun drawDivider(canvas: Canvas, startX: Int = 0, startY: Int = 0, endX: Int, endY: Int) {
+    if (startX >= endX || startY >= endY) return
+    canvas.drawRect(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), paint)
   }
 
   // Both are computed on each read, but paint keeps its own copy of the color, which setStyle and
   // initFromAttributes refresh.
   private val color get() = getColorByAttr(style.color.colorAttr)
   private val thickness get() = dpToPx(style.thickness.dp)
+
+  private var startInset: Int = 0
+  private var endInset: Int = 0
+
+  /**
+   * Shortens the line by [start] and [end] pixels at its two ends.
+   *
+   * A horizontal divider follows the layout direction; a vertical one starts at the top.
+   */
+  fun setInsets(start: Int, end: Int) {
+    require(start >= 0 && end >= 0) { "Insets must not be negative: start=$start, end=$end" }
+    if (start != startInset || end != endInset) {
+      startInset = start
+      endInset = end
+      // Only the painted part changes, not the measured size.
+      invalidate()
+    }
+  }
 
   fun setOrientation(orientation: Orientation) {
     if (orientation != this.orientation) {
